When Android recreates the decks tab, for example after a rotation or after the process is killed in the background, the new instance no longer knows its ship or its click callback. It requests no decks, a tap would reach nobody, and the ship name is missing for analytics.

The recreated tab should load the same ship's decks, report taps to the screen that hosts it, log the right ship name, and return the user to the list position they had. Creating the tab the way callers do today must keep working unchanged.

The secondary constructor copies shipCode, shipName and callback into private properties, and nothing else keeps them. All three are declared as nullable vars that start as null. They are therefore only as durable as the one instance that the caller constructed.

Android does not use that constructor when it restores a fragment. The framework calls the no-argument constructor, and then hands back the arguments and the saved state. This class puts nothing in either, so a restored instance has null for all three values. The class comment already admits the result: onResume requests nothing and taps reach no callback.

Take a tab created with the ship code "AB12" and the ship name "Sample Ship", followed by a rotation. With the present lines, the restored instance has shipCode null and shipName null, so no deck request goes out and the list stays empty. With the new lines, the same instance reads "AB12" and "Sample Ship" from its arguments, and onResume can request the decks of "AB12" as it did before the rotation.

Fragment arguments are the natural home for the two strings, because the framework saves them and gives them back to the recreated instance before any lifecycle callback runs. I considered writing the strings in onSaveInstanceState instead. That would need a matching read at the right moment, while arguments need no read step at all.

I turn shipCode and shipName into read-only properties whose getters look into arguments. That leaves one source of truth, and the code that already uses these names needs no change. A var filled from arguments during creation would also work, but it would reintroduce a second copy that has to be filled in time.

The secondary constructor keeps its signature, since CruiseShipDetailsFragment calls DecksFragment(shipID, shipName, this). A static factory would be the more usual Android shape, but it would force a change on that caller for no gain here. Setting arguments inside the constructor is safe, because the fragment has not been added to a fragment manager at that point.

The callback cannot go into a Bundle, as it is a live object that belongs to the old screen. The caller passes itself as the callback, so CruiseShipDetailsFragment is a DeckCallback, and it is probably also the parent fragment of this one. The recreated instance can therefore ask parentFragment whether it is a DeckCallback. That also gives it the new parent rather than a reference to a destroyed one.

A callback handed to the constructor still wins, and the parent is used only when there is none. This preserves what a constructed tab does today, even if some host passes a callback object that is not the parent. The lookup happens at the moment of the tap, because the click lambda reads the property each time it runs. If the parent is not a DeckCallback, the safe cast gives null and the tap is ignored, as happens now.

The list position needs separate care. RecyclerView normally saves its own scroll state, but here the adapter of a recreated tab is empty until a ShipDeck state arrives. The first layout pass therefore runs without rows, and the restored scroll state is probably used up before there is anything to scroll to. Loading the right decks alone would leave the user at the top of the list.

So I save the layout manager's state under a key of this fragment, and read it back into pendingListState in onCreateFragment. It is applied right after adapter.setData, when the rows exist, and is then cleared. Suppose the first visible row was at index 7 before the rotation. The present lines leave the list empty, while the new lines bring row 7 back to the top once the decks arrive. Later reloads on the same instance find pendingListState null and do not move the list.

Two orderings could lose the position. The first request may end in an error, or the screen may be recreated again before any decks arrive. In the first case pendingListState simply waits, because only the ShipDeck branch consumes it. In the second case onSaveInstanceState writes the still pending state in preference to the layout manager's, which would describe an empty list.

A few smaller cases also need to hold. If the view is already gone when state is saved and nothing is pending, nothing is written, and the tab reopens at the top. If the ship returns fewer decks than before, LinearLayoutManager ignores an anchor position outside the item range. An instance made with the no-argument constructor and given no arguments still has a null ship code, so it behaves as it does today.

The class comment has to change as well, since its sentence about the three null values would be true only for an instance without arguments. It should say where each value comes from after a recreation, and that the position is put back with the first decks. I keep the reading of the saved state ahead of setupRecyclerView so that everything the instance remembers is in place before the list is built.

A test should launch the tab inside a parent that implements DeckCallback, scroll the list, recreate the screen and deliver a ShipDeck state. It should then check that the decks are requested with the original ship code, that a tap reaches the new parent with the right index, and that the first visible row is the earlier one. Two further cases are worth pinning down: an error before the first successful reply, and two recreations in a row. It is also worth checking by hand that the host's pager reuses the restored child instead of showing a freshly constructed one, since that depends on its adapter.

@@ -1,16 +1,20 @@
 /*
- * Shows one ship's decks in a list and reports taps on them. The secondary constructor stores the
- * ship code, ship name and click callback. The no-argument constructor leaves all three null, so
- * onResume then requests nothing and taps reach no callback. onCreateFragment sets up the list and
- * logs analytics, and each onResume asks the view model for the decks. The observer acts on view
- * model states only while the view is resumed: it toggles the offline flag, shows or hides the
- * progress overlay, fills the adapter, or shows an alert that switches the parent to its sail-date
- * tab.
+ * Shows one ship's decks in a list and reports taps on them. The secondary constructor puts the
+ * ship code and ship name into the fragment arguments and stores the click callback. Android
+ * recreates the fragment through the no-argument constructor: the arguments then supply the ship
+ * again, and taps go to the parent fragment if it is a DeckCallback. An instance that has no
+ * arguments requests nothing in onResume. onCreateFragment sets up the list and logs analytics,
+ * and each onResume asks the view model for the decks. The observer acts on view model states only
+ * while the view is resumed: it toggles the offline flag, shows or hides the progress overlay,
+ * fills the adapter, or shows an alert that switches the parent to its sail-date tab. The list
+ * position is saved with the instance state and put back with the first decks that arrive after a
+ * recreation.
  */
 package com.melsavex.arrivia.view.fragment.cruiseShipDetails.deck
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melsavex.arrivia.utils.extension.showAlertDialog
@@ -32,17 +36,38 @@
      * next ShipDeck state replaces it.
      */
     val adapter = ShipDeckAdapter()
-    private var shipCode: String? = null
-    private var shipName: String? = null
+
+    // Both values live in the arguments, which Android hands to a recreated instance.
+    private val shipCode: String?
+        get() = arguments?.getString(ARG_SHIP_CODE)
+    private val shipName: String?
+        get() = arguments?.getString(ARG_SHIP_NAME)
+
     private var callback: DeckCallback? = null
+
+    /**
+     * The callback given to the constructor, or the parent fragment when this instance was
+     * recreated by Android and so never received one.
+     */
+    private val deckCallback: DeckCallback?
+        get() = callback ?: parentFragment as? DeckCallback
+
+    /**
+     * List position from before a recreation. It waits here until the decks have been loaded,
+     * because an empty list cannot be scrolled.
+     */
+    private var pendingListState: Parcelable? = null
 
     constructor(
         shipCode: String,
         shipName: String,
         callback: DeckCallback,
     ) : this() {
-        this.shipCode = shipCode
-        this.shipName = shipName
+        arguments = Bundle().apply {
+            putString(ARG_SHIP_CODE, shipCode)
+            putString(ARG_SHIP_NAME, shipName)
+        }
+        // The callback is a live object and cannot be saved, see deckCallback.
         this.callback = callback
     }
 
@@ -50,7 +75,9 @@
         FragmentBinding(R.layout.fragment_decks, CruiseShipsDetailsVM::class.java)
 
     override fun onCreateFragment(savedInstanceState: Bundle?) {
-
+        savedInstanceState?.let {
+            pendingListState = it.getParcelable(STATE_DECK_LIST)
+        }
         setupRecyclerView()
     }
 
@@ -65,7 +92,7 @@
         // The adapter reports only a row index, so the callback also gets the adapter's own
         // backing list to look that index up in.
         adapter.setCallback {
-            callback?.onDeckClick(adapter.allData, it)
+            deckCallback?.onDeckClick(adapter.allData, it)
         }
 
         // adding analytics here
@@ -82,6 +109,30 @@
         shipCode?.let {
             viewModel?.getShipDeck(it)
         }
+    }
+
+    /**
+     * A position that is still pending is saved again as it is. In that case the decks have not
+     * arrived yet, and the layout manager would only describe an empty list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = pendingListState
+            ?: binding?.rvDeck?.layoutManager?.onSaveInstanceState()
+        listState?.let {
+            outState.putParcelable(STATE_DECK_LIST, it)
+        }
+    }
+
+    /**
+     * Puts the list back where it was before a recreation. The pending position is used once, so
+     * later reloads leave the list where the user has scrolled it.
+     */
+    private fun restoreListPosition() {
+        pendingListState?.let {
+            binding?.rvDeck?.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
     }
 
     override fun subscribeToObserve(vm: CruiseShipsDetailsVM?) {
@@ -123,6 +174,8 @@
                             binding?.offline = false
                             // setData replaces the whole list, since deck replies are not paged.
                             adapter.setData(it.deck)
+                            // The rows exist only from here on, so a saved position can be applied.
+                            restoreListPosition()
                             dismissTransparentProgress()
                         }
 
@@ -153,4 +206,12 @@
         binding?.vm = vm
     }
 
+    companion object {
+        // Keys of the fragment arguments.
+        private const val ARG_SHIP_CODE = "decks_ship_code"
+        private const val ARG_SHIP_NAME = "decks_ship_name"
+
+        // Key of the list position in the saved instance state.
+        private const val STATE_DECK_LIST = "decks_list_state"
+    }
 }
